Updating a restart tally currently means calling the eleven-argument copy with a hand-built mask. This happens when a restart occurs or when the user has been told about restarts. That is easy to get wrong, especially keeping the first timestamp. A direct way to do both updates is wanted.

The class holds the counters and timestamps for one boot. The only ways to derive a new tally are the full constructor and the static copy, where each of the eleven fields needs a mask bit. Recording a restart means changing held, failed, lastAtMs and lastFailed, and changing firstAtMs only when it is still null. With copy, a caller has to clear the right bits (8, 16, 64, 256, and 32 conditionally), set the bits for everything else, and compute held + 1 itself. Marking the restarts as told is a similar dance with bits 512 and 1024. The screen code compares held against toldHeld and reads lastFailed, failed and firstAtMs, so getting any of these wrong shows up directly to the user.

I want two instance methods that build the new tally with the full constructor. I do not want to route them through copy, because spelling out every argument is clearer than a computed mask and cannot pick the wrong bit. recordRestart(atMs, didFail) increments held, and increments failed only when didFail is set. It sets firstAtMs only if it is still null, sets lastAtMs to atMs and lastFailed to didFail, and keeps bootId, answered, path, build, toldAtMs and toldHeld. markTold(atMs) sets toldAtMs to atMs and toldHeld to the current held, and keeps everything else. The class stays immutable, and copy and both constructors are untouched, so existing callers see no difference. I also extend the class comment to mention the two methods.

Some edge cases matter. A tally from the short constructor has firstAtMs null and held 0. recordRestart(1000, false) on it gives held 1, failed 0, firstAtMs 1000, lastAtMs 1000 and lastFailed false. I write the firstAtMs choice as Long against Long.valueOf so no unboxing of a null can happen. A successful restart after a failed one must reset lastFailed to false while failed stays as it is.

For example, take held 2, failed 0, firstAtMs 1000 and toldHeld 2. recordRestart(5000, true) gives held 3, failed 1, firstAtMs still 1000, lastAtMs 5000 and lastFailed true. Since 3 > 2, the tally now counts as having unseen restarts. A following markTold(6000) gives toldAtMs 6000 and toldHeld 3, which clears that. Tests should pin exactly these values, including firstAtMs being kept when it is already set.

@@ -3,7 +3,8 @@
  * constructor uses a bit mask to reset chosen fields and zeroes the rest, while the full
  * constructor takes every field. copy builds a new instance field by field: a set mask bit keeps
  * the old value and a clear bit takes the argument. equals and hashCode cover every field, so
- * tallies work as value keys.
+ * tallies work as value keys. recordRestart and markTold return updated tallies for a new
+ * restart and for telling the user about the restarts so far.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
         this.toldAtMs = toldAtMs;
         this.toldHeld = toldHeld;
 
+    }
+
+    /**
+     * Returns a tally with one more restart at atMs: held grows by one, failed grows by one when
+     * didFail is set, firstAtMs is set only if still null, and lastAtMs and lastFailed follow this
+     * restart. Every other field is kept.
+     */
+    public RestartTally recordRestart(long atMs, boolean didFail) {
+        return new RestartTally(bootId, answered, path, held + 1, didFail ? failed + 1 : failed, firstAtMs != null ? firstAtMs : Long.valueOf(atMs), Long.valueOf(atMs), build, didFail, toldAtMs, toldHeld);
+    }
+
+    /**
+     * Returns a tally marked as told at atMs, with toldHeld caught up to held so that no restart
+     * counts as new afterwards. Every other field is kept.
+     */
+    public RestartTally markTold(long atMs) {
+        return new RestartTally(bootId, answered, path, held, failed, firstAtMs, lastAtMs, build, lastFailed, Long.valueOf(atMs), held);
     }
 
     /**
